A leaf node can only be queried one way today: a key lookup that decodes the first entry comparing at or below the key and returns that single record. Nothing can enumerate a leaf's records, and nothing can reach the entry at a given position. There is also no way to learn where the lookup landed and continue from there, or to pick out only records of one type. Callers that need a directory-style listing or a typed scan have to reach into the raw entry headers themselves. The leaf should offer this access directly, and the existing lookup should keep behaving exactly as it does now.

The leaf keeps an array of entry headers that `readBlock` fills, one per unit of depth. It exposes two ways to get at them. `getEntries` hands out the raw headers. `findEntry` walks the array and, at the first header whose `compareTo(key)` is at most zero, hands that header to `createEntry`. `createEntry` switches on the header's name and builds an `Item`, `ByteRecord`, `IntArrayRecord` or `ListRecord`, and throws an `FsException` for any other name. So the knowledge of how to turn a header into a record lives here, but only the key lookup can use it.

That is the gap. Someone who wants every record in the leaf, or the second and third record after a lookup hit, has to call `getEntries`, loop over the headers themselves and call `createEntry` once per header. That works, but it repeats iteration logic the leaf already owns. Worse, nothing tells the caller which index `findEntry` actually chose, so "continue from the match" means redoing the comparison outside the class. The volume code probably fetches the block with `device.readBlock(leaf.getIndex())` and passes offset 0, and the new methods take the same `data`/`offset` pair so they fit that call pattern.

I want five pieces. The first is a count of entries. The second reads the record at a position, with a bounds check. The third reports the position the key lookup selects. The fourth decodes every record in order. The fifth decodes only the records whose header name equals a requested type. All of them go through `createEntry`, so the set of supported record types and the error for unknown types stay defined in one switch.

I considered making the positional read and the full listing skip unknown types quietly. I decided against it. `createEntry` treats an unknown name as an error, and a listing that silently drops entries would hide corrupt or newer data. So the full listing propagates that same `FsException`. The typed scan is different. It checks the header name before decoding anything, so it only ever calls `createEntry` for the type it was asked for. If that type is supported, it never hits the default branch, and entries of other types, unknown ones included, are neither decoded nor rejected. That is also cheaper, because records the caller does not want are never built.

`findEntry` and the new index lookup must agree. Otherwise someone mixing them gets surprises. So I move the comparison loop into the index method and have `findEntry` call it: a negative index means return null, anything else goes to `createEntry` with that entry. The comparison stays `compareTo(key) <= 0`, the scan still starts at index zero and still stops at the first hit. I keep that loop bounded by `entries.length` rather than the new null-tolerant count. That way `findEntry` on a leaf whose block was never read still fails the same way it does today, instead of quietly turning into a null result.

The count returns zero when `entries` is null and the array length otherwise. The positional read rejects an index below zero or at or above that count with an `FsException` whose text is "Leaf entry index out of range: " followed by the index. That matches the plain message-plus-value form `readBlock` already uses for its own bounds error. The listing and the typed scan loop up to the count, so on an unread leaf they return an empty list rather than throwing. These return `java.util.List` backed by `ArrayList`, so the two imports come in with them.

Take a leaf with depth 3 whose headers have names 0, 2 and 3, with a key for which entry 0 compares above it and entry 1 compares at or below it. Today `findEntry(data, 0, key)` builds a `ByteRecord` from entry 1, and that is all the caller gets. After the change, the same call builds the same `ByteRecord`. The index lookup returns 1, and reading position 2 builds a `ListRecord`. The full listing yields an `Item`, a `ByteRecord` and a `ListRecord` in that order. A typed scan for name 2 yields a single `ByteRecord`. Reading position 3 throws "Leaf entry index out of range: 3", and so does position -1 with its own value.

Now suppose the middle header instead carries name 7. Today that entry only matters if the key lookup lands on it, in which case `createEntry` throws. After the change, the full listing also throws at the second entry, because it decodes everything. A typed scan for name 0 returns just the `Item` from entry 0 and never touches entry 1. A scan for name 3 returns the `ListRecord` and likewise skips the unknown entry.

Nothing else in the class needs to change. `readBlock` still sizes and fills the array exactly as before. `createEntry` keeps its switch and its error text. The getter and setter for the entries are untouched, so a caller that swaps in its own header array through `setEntries` sees the new methods follow it, because they all read the field at call time. The record constructors keep receiving the same data, offset, owner and descriptor arguments they get from `findEntry` today.

A test should build a leaf with a known header array through `setEntries`. It should then check several things. The index lookup returns the same position `findEntry` decodes, including -1 together with a null result when no header qualifies. The listing preserves header order and its size equals the count. The typed scan returns only matching names and tolerates an unknown name elsewhere in the leaf. Out-of-range positions at both ends throw. A leaf with no entries set reports a count of zero and gives empty lists. It should also pin down that `findEntry` on such a leaf still fails as before.

@@ -1,6 +1,9 @@
 package com.dalralin.backup.server.fs.entry;
 
 import com.dalralin.backup.server.fs.FsException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class LeafNode extends TreeNode {
@@ -47,14 +50,35 @@
         this.entries = entries;
     }
     
+    public int getEntryCount() {
+        return entries == null ? 0 : entries.length;
+    }
+    
+    // Decodes the entry at the given position, in the order the headers were read.
+    public Record readEntry(byte[] data, int offset, int index) throws FsException {
+        if(index < 0 || index >= getEntryCount()) {
+            throw new FsException("Leaf entry index out of range: " + index);
+        }
+        return createEntry(data, offset, entries[index]);
+    }
+    
     public Record findEntry(byte[] data, int offset, EntryId key) throws FsException {
     
-        for(int i =0; i < entries.length; i++ ) {
+        int index = findEntryIndex(key);
+        if(index < 0) {
+            return null;
+        }
+        return createEntry(data, offset, entries[index]);
+    }
+    
+    // Position of the entry findEntry decodes for this key, or -1 when none qualifies.
+    public int findEntryIndex(EntryId key) {
+        for(int i = 0; i < entries.length; i++) {
             if(entries[i].getHeader().compareTo(key) <= 0) {
-                return createEntry(data, offset, entries[i]);
+                return i;
             }
         }
-        return null;
+        return -1;
     }
     
     public Record createEntry(byte[] data, int offset, EntryHeader2 descriptor) throws FsException {
@@ -73,6 +97,15 @@
                 throw new FsException(ERROR_TEXT + descriptor.getHeader().getName());
                 
         }
+    }
+    
+    // Decodes every entry of the leaf in header order; unknown types fail as in createEntry.
+    public List<Record> readAllEntries(byte[] data, int offset) throws FsException {
+        List<Record> records = new ArrayList<Record>(getEntryCount());
+        for(int i = 0; i < getEntryCount(); i++) {
+            records.add(readEntry(data, offset, i));
+        }
+        return records;
     }
     
     @Override
@@ -98,4 +131,15 @@
         }
     }
     
+    // Decodes only the entries whose header name matches; other entries are not touched.
+    public List<Record> findEntriesOfType(byte[] data, int offset, int name) throws FsException {
+        List<Record> records = new ArrayList<Record>();
+        for(int i = 0; i < getEntryCount(); i++) {
+            if(entries[i].getHeader().getName() == name) {
+                records.add(createEntry(data, offset, entries[i]));
+            }
+        }
+        return records;
+    }
+    
 }
